The stored app version can only be asked whether it differs from the running one. A first install and an update therefore look identical: both report a new version. Once the running version is stored, the version the user came from is overwritten and lost. Launch code that wants to show a welcome screen only to new users, or run a one-off step only for people upgrading from a particular release, has nothing to go on. The preferences should remember which version was stored before the current one, and be able to tell a fresh install from an update.

Today the version handling is a plain string slot. `setAppVersion` writes `PREF_APP_VERSION` and commits. `getAppVersion` reads it with a null default. `isNewVersionUpdate` returns false only when a stored value exists and equals `AppConst.APP_VERSION`; every other case returns true. The doc comment on that method already says a missing value, as on a first install, and a differing value both give true. So callers get one bit of information where they need two.

The second gap is in `setAppVersion`. It overwrites the old string in place. Launch code probably follows the usual pattern: check `isNewVersionUpdate`, do whatever the update needs, then store the current version. After that write, nothing in the file knows which version the device ran before. Any migration that depends on the source version has to happen before that write, or it cannot happen at all.

I want the history to live in the same file. `setAppVersion` should read the stored value first, in one place. If it is non-null and not equal to the incoming version, it goes into a new key in the same editor transaction as the new version, so a single `commit` writes both. If the stored value is null, or equals the incoming one, the previous-version key is left untouched. That way calling `setAppVersion` twice with the same value on later launches cannot wipe the history. A new getter returns that key with a null default, matching the other string getters except `getLoginType`, which defaults to "N". A small predicate reports whether no version has been stored yet, which separates a first install from an update.

I considered leaving `setAppVersion` alone and adding a separate "remember previous" call for the launch code to make before storing. That spreads one rule across two places and relies on every caller getting the order right. It also means two commits instead of one. Putting the bookkeeping inside the setter keeps the existing signature and call sites unchanged. Every caller that stores the version gets the history for free.

Two examples. On a device with "1.0.0" stored, calling `setAppVersion("1.1.0")` currently leaves only "1.1.0", and "1.0.0" is gone. With the new lines, `app_version` becomes "1.1.0" and the previous-version key holds "1.0.0". On a fresh device with nothing stored, the fresh-install check returns true before the first `setAppVersion("1.1.0")` and false after it. The previous version stays null, because there was nothing to carry over. `isNewVersionUpdate` keeps its exact behaviour in both cases, since its body is not touched.

Edge cases. Passing null to `setAppVersion` makes `putString` remove the current key. In that case the stored value, if any, differs from null and is carried into the previous slot, which is a sensible record. A device that already has a version stored from before this change works immediately. The first upgrade after this ships sees the old string as the stored value and preserves it. The new key is an addition to the same private file. No existing key or value changes meaning, so saved data and anything reading the current keys are unaffected. `clearUserNamePasswordCache` does not remove the new key, which fits its documented rule that version data survives logout. The class header mentions what the file holds, so it should name the previous version too.

Callers do not need to change. The only existing use of this area is probably the launch path storing `AppConst.APP_VERSION`, and it keeps compiling and behaving the same. Whether that path calls `setAppVersion` only when `isNewVersionUpdate` is true still has to be checked. The new behaviour is correct either way, because storing an equal value never disturbs the history.

A test should cover several things: a fresh store reports a fresh install and a null previous version; storing "1.0.0" then "1.1.0" yields "1.1.0" as current and "1.0.0" as previous; storing "1.1.0" a second time leaves the previous at "1.0.0"; and `clearUserNamePasswordCache` does not touch either value. The test host already resets the static `instances` field between tests, so each case can start from a clean store.

@@ -1,6 +1,7 @@
 /*
- * Process-wide wrapper over one private SharedPreferences file, holding the app version, login
- * credentials, profile fields, device token and id, image links and a cache flag.
+ * Process-wide wrapper over one private SharedPreferences file, holding the app version and the
+ * version stored before it, login credentials, profile fields, device token and id, image links
+ * and a cache flag.
  * initPreferenceManager must run before getInstances, which returns null until then.
  * RealmController calls getInstances during its own setup, so this init has to come first. Each
  * setter writes one key and calls commit, which writes synchronously and blocks the calling
@@ -25,6 +26,7 @@
      */
     private static final String APP_PREFERENCE_NAME = "tokyo_life";
     private static final String PREF_APP_VERSION = "app_version";
+    private static final String PREF_PREVIOUS_APP_VERSION = "previous_app_version";
     private static PreferenceManager instances;
     private SharedPreferences sharedpreferences;
 
@@ -64,8 +66,18 @@
         sharedpreferences = context.getSharedPreferences(APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the running version. When a different version was stored before, that earlier value
+     * is kept as the previous version in the same commit, so a later launch can still tell which
+     * version the app was updated from. Storing the same version again leaves the previous one
+     * as it was.
+     */
     public void setAppVersion(String appVersion){
-        SharedPreferences.Editor editor = sharedpreferences.edit();
+        String storedVersion = getAppVersion();
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        if (storedVersion != null && !storedVersion.equals(appVersion)) {
+            editor.putString(PREF_PREVIOUS_APP_VERSION, storedVersion);
+        }
         editor.putString(PREF_APP_VERSION, appVersion);
         // commit returns whether the write succeeded, and every setter here ignores that result.
         editor.commit();
@@ -89,6 +101,22 @@
         }
     }
 
+    /**
+     * Returns the version that was stored before the current one, or null when only one version
+     * has ever been stored, as on a first install.
+     */
+    public String getPreviousAppVersion() {
+        return sharedpreferences.getString(PREF_PREVIOUS_APP_VERSION, null);
+    }
+
+    /**
+     * Returns true while no version has been stored yet. This separates a first install from an
+     * update, since isNewVersionUpdate returns true for both.
+     */
+    public boolean isFreshInstall() {
+        return getAppVersion() == null;
+    }
+
     public void setUserId(String id) {
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(PREF_USER_ID, id);
